The update dialog shows a translation only when the server's language key equals the device locale string exactly. A device on fr_CA gets the default texts even if "fr" is offered, and a locale string that carries a script never finds its plain language-and-country entry. One translation that lacks a single text also spoils the whole fetch. Please show the closest translation on offer, and let any text it lacks come from a broader translation or the defaults. Exact matches, and the requirement that the default entry be complete, stay. Callers reading the translations themselves may then find entries without every text.

The dialog code takes Locale.getDefault().toString() and asks the languages map whether it contains precisely that string. If it does, all five translated texts are used; if it does not, the title and feature text decoded from the data stay in place and the three labels come from updateNowText, remindLaterText and ignoreText. There is no step between a perfect match and no translation at all, and that is the cause of the first half of the problem.

Take a device set to French in Canada and a server that offers "fr" with the update label "Mettre à jour", while the default label is "Update now". Today currentLanguage is "fr_CA", containsKey returns false, and the button reads "Update now". A perfectly usable French text sits in the map and nobody looks at it. With the new lookup the keys tried are "fr", "fr_CA" and "fr_CA" again, the first finds the entry, and the button reads "Mettre à jour".

The script case is less obvious but has the same root. Locale.toString() appends the script after a hash sign, so a Traditional Chinese device in Taiwan can report "zh_TW_#Hant". An entry stored under "zh_TW" then does not match, although language and country both agree. Building a key from getLanguage() and getCountry() alongside the full string covers this: the keys become "zh", "zh_TW" and "zh_TW_#Hant", and the second one finds the entry.

The other half sits in the parsing. Each non-default entry is read with five getString calls, and getString throws when a key is absent. Suppose "de_DE" has a title, description, remindmelater and updatenow but no "ignore". The fifth call throws out of the loop over the languages, so the data object is never finished, and the fetch probably ends as an error for every user, including those whose device is not German. One forgotten label should not cost that much.

I want a translation to hold only the texts it actually has. For the "de_DE" example that gives a map with four entries, and "neverAgainText" is simply not in it. The dialog then has to supply the missing one from somewhere else, which ties both halves together: choosing the closest language and filling gaps are the same operation if I lay the texts over each other in the right order.

So I start from the data's own texts and lay each matching translation on top, from the broadest key to the most exact. putAll does this directly, because an absent text leaves the earlier value untouched and a present one replaces it. For "de_DE" without an ignore label, the ignore control keeps a text from "de" if there is one and otherwise shows data.ignoreText, while the other four texts are German.

An alternative is to pick the single best entry and fall back to the defaults for its gaps. That is a little simpler to explain, but it would skip a complete "fr" entry when "fr_CA" only overrides one label, and the user would see a mostly default dialog. Layering costs nothing extra here and makes a small regional entry useful. The price is that a dialog can mix languages when a translation is incomplete, which I still consider better than showing no alert.

I also consider matching another region of the same language, for instance giving a pt_PT device the "pt_BR" entry. I leave that out. The languages sit in a HashMap, so with two candidate regions the choice would rest on iteration order, and regional texts can differ enough that a guess is unwelcome. A server that wants one text for all regions can offer the bare language key, and that key now works.

Exact matches must behave as they do now. When "fr_CA" is present and complete, its five texts are laid on last and replace everything beneath, so an additional "fr" entry changes nothing. A locale without a country, such as plain "fr", yields the key "fr" twice; the second pass writes the same values again, which is harmless, so I do not spend code on removing duplicates. The country key is only built when the country is not empty, otherwise it would read "fr_".

Missing needs a precise meaning. I treat an absent key and a JSON null as missing, using isNull, which covers both. An empty string is different: a server may send an empty description on purpose, and today that is stored and shown as empty, so it stays so. Anything else still goes through getString, with whatever that does for values that are not strings, and the JSONException it declares is passed on by the new helpers, so that class needs an import.

The default entry keeps its strict reading. Its texts are the last resort, and a gap there has nothing to be filled from, so failing is still the honest outcome. An entry that is not a JSON object also still throws, since getJSONObject remains the call that fetches it. I would rather keep such a malformed reply visible than quietly skip it.

Decoding stays as it is. The data's title and feature text pass through URLDecoder, while translated texts are used as sent. Since the base layer is built before any translation is laid over it, the decode calls run in every case, as they do now. That means a filled-in default title is decoded while a translated title next to it is not, so the two sources keep their present treatment even when they appear in the same dialog.

For callers, the signatures of showUpdateAlert do not change; the tests that collect its events or pass a custom AppUpdateAlertUI compile and run the same path. What can differ is the content of getLanguages(): an entry may now lack a text where formerly the data would not have arrived at all. Code that reads the map directly has to expect null for such a text, so I want the comment on the reading helper to say so.

I make the text selection a static method taking the data and a Locale, so a test can pin it down without a dialog or a change of the device default. It should check fr_CA with only "fr" offered, a script-carrying zh_TW locale with "zh_TW" offered, a partial regional entry over a complete language entry, and an unrelated locale getting the decoded defaults. A parsing test should show that an entry without "ignore" yields four texts, and that an empty description is kept as empty.

@@ -7,7 +7,8 @@
  * suppresses the dialog until the next version, and a remind-later suppresses it for the reminder
  * number of days. The dialog's actions write that state through dismissUpdate, postponeUpdate and
  * trackDownload, and each action is reported to the server on a SendUpdateAlertStatsThread when
- * analytics is enabled.
+ * analytics is enabled. The dialog's texts come from the translations closest to the device
+ * locale, with the default texts filling whatever those translations leave out.
  */
 package com.zoho.zanalytics;
 
@@ -31,12 +32,14 @@
 
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppUpdateAlert {
@@ -120,16 +123,9 @@
                                 dataObj.updateNowText = languageObj.getString("updatenow");
                                 dataObj.ignoreText = languageObj.getString("ignore");
                             } else {
-                                JSONObject languageObj = languages.getJSONObject(key);
-                                // These keys are the names showUpdateAlert reads back; the ignore
-                                // label is stored as "neverAgainText", not under the field's name.
-                                HashMap<String, String> dialogTranslation = new HashMap<>();
-                                dialogTranslation.put("featureTitle", languageObj.getString("title"));
-                                dialogTranslation.put("feature", languageObj.getString("description"));
-                                dialogTranslation.put("remindLaterText", languageObj.getString("remindmelater"));
-                                dialogTranslation.put("updateNowText", languageObj.getString("updatenow"));
-                                dialogTranslation.put("neverAgainText", languageObj.getString("ignore"));
-                                dataObj.languages.put(key, dialogTranslation);
+                                // Unlike the default entry, a translation may leave texts out;
+                                // dialogTexts fills the gaps when the dialog is built.
+                                dataObj.languages.put(key, readTranslation(languages.getJSONObject(key)));
                             }
                         }
                     }
@@ -276,36 +272,17 @@
                         updateAlertUI = appUpdateAlertUI;
                     }
 
-                    // The feature title and feature text are URL-decoded before use. When the
-                    // device locale string (for example "en_US") is a key of languages, the
-                    // translated texts replace them without decoding; otherwise the data's default
-                    // labels are used.
+                    // dialogTexts has already chosen between the translations and the data's
+                    // default texts, so every text is simply read from its result.
                     VersionAlertBinding versionAlertBinding = VersionAlertBinding.inflate(LayoutInflater.from(Singleton.instance.getContext()));
-                    String confirmButtonText = URLDecoder.decode(data.getFeatureTitle());
-                    versionAlertBinding.confirmButton.setText(confirmButtonText);
-                    String dismissButtonText = URLDecoder.decode(data.getFeature());
-                    versionAlertBinding.dismissButton.setText(dismissButtonText);
+                    HashMap<String, String> texts = dialogTexts(data, Locale.getDefault());
+                    versionAlertBinding.confirmButton.setText(texts.get("featureTitle"));
+                    versionAlertBinding.dismissButton.setText(texts.get("feature"));
                     String laterButtonText = data.getCurrentVersion();
                     versionAlertBinding.laterButton.setText(laterButtonText);
-                    String currentLanguage = Locale.getDefault().toString();
-                    HashMap<String, HashMap<String, String>> languages = data.getLanguages();
-                    if (languages.containsKey(currentLanguage)) {
-                        HashMap<String, String> languageObj = languages.get(currentLanguage);
-                        String updateMessageText = languageObj.get("updateNowText");
-                        versionAlertBinding.updateMessage.setText(updateMessageText);
-
-                        String updateTitleText = languageObj.get("remindLaterText");
-                        versionAlertBinding.updateTitle.setText(updateTitleText);
-
-                        String titleViewText = languageObj.get("neverAgainText");
-                        versionAlertBinding.titleView.setText(titleViewText);
-                        versionAlertBinding.confirmButton.setText(languageObj.get("featureTitle"));
-                        versionAlertBinding.dismissButton.setText(languageObj.get("feature"));
-                    } else {
-                        versionAlertBinding.updateMessage.setText(data.updateNowText);
-                        versionAlertBinding.updateTitle.setText(data.remindLaterText);
-                        versionAlertBinding.titleView.setText(data.ignoreText);
-                    }
+                    versionAlertBinding.updateMessage.setText(texts.get("updateNowText"));
+                    versionAlertBinding.updateTitle.setText(texts.get("remindLaterText"));
+                    versionAlertBinding.titleView.setText(texts.get("neverAgainText"));
                     ((GradientDrawable)versionAlertBinding.updateMessage.getBackground()).setColor(updateAlertUI.getButtonColor());
                     // Option "2" hides titleView, the control wired to the ignore action, so the
                     // user can only update or postpone.
@@ -448,6 +425,63 @@
         }
         Thread thread = new SendUpdateAlertStatsThread(updateId, "impression");
         thread.start();
+    }
+
+    /**
+     * Reads one translation of supportedlanguages under the names dialogTexts uses; the ignore
+     * label is stored as "neverAgainText". A text the server left out has no entry in the result.
+     */
+    static HashMap<String, String> readTranslation(JSONObject languageObj) throws JSONException {
+        HashMap<String, String> translation = new HashMap<>();
+        copyText(languageObj, "title", translation, "featureTitle");
+        copyText(languageObj, "description", translation, "feature");
+        copyText(languageObj, "remindmelater", translation, "remindLaterText");
+        copyText(languageObj, "updatenow", translation, "updateNowText");
+        copyText(languageObj, "ignore", translation, "neverAgainText");
+        return translation;
+    }
+
+    // Absent and null both count as left out; an empty string is a text and is kept.
+    private static void copyText(JSONObject languageObj, String key, HashMap<String, String> translation, String name) throws JSONException {
+        if (!languageObj.isNull(key)) {
+            translation.put(name, languageObj.getString(key));
+        }
+    }
+
+    /**
+     * The five dialog texts for a locale. The data's default texts come first, with the feature
+     * title and feature text URL-decoded; each matching translation is then laid over them as
+     * sent, so a text missing from the closest one comes from a broader one or the defaults.
+     */
+    static HashMap<String, String> dialogTexts(AppUpdateAlertData data, Locale locale) {
+        HashMap<String, String> texts = new HashMap<>();
+        texts.put("featureTitle", URLDecoder.decode(data.getFeatureTitle()));
+        texts.put("feature", URLDecoder.decode(data.getFeature()));
+        texts.put("remindLaterText", data.remindLaterText);
+        texts.put("updateNowText", data.updateNowText);
+        texts.put("neverAgainText", data.ignoreText);
+        HashMap<String, HashMap<String, String>> languages = data.getLanguages();
+        for (String key : languageKeys(locale)) {
+            HashMap<String, String> translation = languages.get(key);
+            if (translation != null) {
+                texts.putAll(translation);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Keys to look up for a locale, broadest first: "zh", "zh_TW", then the full locale string,
+     * which may carry a script as in "zh_TW_#Hant". A key may appear twice.
+     */
+    private static List<String> languageKeys(Locale locale) {
+        List<String> keys = new ArrayList<>();
+        keys.add(locale.getLanguage());
+        if (!locale.getCountry().isEmpty()) {
+            keys.add(locale.getLanguage() + "_" + locale.getCountry());
+        }
+        keys.add(locale.toString());
+        return keys;
     }
 
     static void openPlayStore(Context context) {
